Push message fields arrive as strings, but the handler reads "breaking" as a boolean and "state" as an int. A string "true" therefore never suppresses breaking news for users who turned it off, and a string match state always becomes 0. Both fields should be honoured in either form.

The handler parses almost every field with a string read followed by Integer.valueOf or Boolean.valueOf, because that is how the message data comes in. Two fields break this pattern. The breaking-news filter calls data.getBoolean("breaking"), and the match status is set from data.getInt("state"). A typed Bundle getter does not convert a String value: it falls back to its default, false or 0. The existing comments say this openly. The result is that a breaking-news message sent as "true" still shows even though the user has disabled breaking news. That is a settings violation, not just a cosmetic issue. A match notification whose state comes as "2" also gets status 0.

I could switch both reads to getString like the other fields. That would break senders that do store a real boolean or int, and the current comments imply such senders are expected. So I read the raw value with data.get and accept either form. If the value is already a Boolean or Integer, I use it directly. Otherwise I parse its string form. The int parse sits in its own try, in the same one-line style as the other fields, so a malformed state keeps the old fallback of 0.

Edge cases. A missing "breaking" key still means "not breaking". A present key with a null value turns into the string "null", which Boolean.valueOf reads as false. A missing or null "state" leaves the status at 0, exactly as today. No intent extras, titles or build paths change. The two outdated comments that describe the typed-read limitation are rewritten.

Examples. Take breaking="true" with news notifications disabled. Today getBoolean returns false and the message is shown. Afterwards breaking is true, the message is logged to Crashlytics and dropped. Take state="3" on a kickoff message. Today setStatus receives 0, afterwards it receives 3. A typed boolean true or int 3 behaves the same before and after. A test should pin down the string and typed forms of both fields, plus the null and malformed fallbacks.

@@ -96,9 +96,14 @@
             }
 
             // disabled by user
-            if (data.containsKey("breaking") && data.getBoolean("breaking") && !SettingsManager.getInstance().isNotificationNewsEnabled()) {
-                // "breaking" is read as a Bundle boolean, not a string, so it takes effect only
-                // when the sender stored a real boolean value.
+            // "breaking" usually arrives as a string like every other field, but a real boolean
+            // value is accepted too. A missing or null value counts as not breaking.
+            boolean breaking = false;
+            if (data.containsKey("breaking")) {
+                Object breakingValue = data.get("breaking");
+                breaking = breakingValue instanceof Boolean ? (Boolean) breakingValue : Boolean.valueOf(String.valueOf(breakingValue));
+            }
+            if (breaking && !SettingsManager.getInstance().isNotificationNewsEnabled()) {
                 Crashlytics.log("received disabled breaking news");
                 return;
             }
@@ -261,9 +266,16 @@
                     match.setTeam2Goals(score2);
                     match.setTeam1Id(team1Id);
                     match.setTeam2Id(team2Id);
-                    // Unlike the other fields, "state" is read as a Bundle int. If it is missing
-                    // or stored as a string, the status becomes 0.
-                    match.setStatus(data.getInt("state"));
+                    // "state" usually arrives as a string like the other fields, but a real int
+                    // value is accepted too. A missing or malformed state gives status 0.
+                    int state = 0;
+                    Object stateValue = data.get("state");
+                    if (stateValue instanceof Integer) {
+                        state = (Integer) stateValue;
+                    } else if (stateValue != null) {
+                        try { state = Integer.valueOf(String.valueOf(stateValue)); } catch (Exception e) { e.printStackTrace(); }
+                    }
+                    match.setStatus(state);
 
                     notificationMatch.setSmallIcon(R.drawable.ic_notification);
 
